In the people list, people whose aggregation is a date can be split across several groups that all show the same header. This happens when their dates differ but are displayed as the same short date, so the same day can be listed twice or more with its people scattered. Each header text should appear only once, with everyone it applies to beneath it in input order, at the place where that text first occurs. This also holds if a text aggregation reads the same as a displayed date. People without an aggregation must stay a separate group at the end, and a list with no aggregations must still have no header.

The grouping in `sortByAggregation` uses the raw `aggregation` of each person as the key, while the header shown to the user is derived from that key later, in `toHeader`. For an `AggregationTextValue` the two are equivalent, because the header is simply `aggregation.text`. For an `AggregationDateValue` they are not. The header is the result of `formatDate`, which uses `DatePattern.DATE_SHORT`, and that pattern very probably leaves out the time of day. Two date values that differ only in their time are then different keys with the same header text.

Take three rows: row 1 is dated 12 March at 09:00, row 2 is dated 13 March at 10:00, and row 3 is dated 12 March at 17:30. Assuming the short pattern shows only the day, the present lines build three groups and produce header 12 March, row 1, header 13 March, row 2, header 12 March, row 3. The user sees 12 March twice and has no way to tell why. Grouped by the displayed text, the same input gives header 12 March, rows 1 and 3, header 13 March, row 2.

The fix is therefore to compute the header text before grouping and to use it as the key. I split the current `when` into its own function, `toHeaderText`, which returns the text for both kinds of aggregation and null for a person without one. `sortByAggregation` groups by that result, and `flattenGroups` only has to turn an already computed text into a `HeaderItem`. The key and the header then come from the same value, so two groups can no longer carry the same formatted text.

The obvious alternative is to truncate the date to its day and group by that. I decide against it because it repeats, in a second place, a decision that belongs to the formatter. If the formatter converts to another time zone, or if the pattern becomes coarser, the truncated day and the displayed text disagree and the duplicate headers return. The price of using the text is that dates in different years would merge if the short pattern omits the year. Their headers would be indistinguishable in that case anyway, but it is worth checking what the pattern prints.

The null key needs care. I do not substitute the `unfiltered` string before grouping, because a person whose text aggregation happens to equal that string would then fall into the group of people without an aggregation. It would also break `isSingleNullGroup`, which recognises the case without headers by a null key. Keeping null until `toHeader` preserves both the separate group and that check, and `sortedByDescending { it.key != null }` still moves the group to the end. An aggregation with an empty text also stays distinct from null.

Using a plain string as the key has one further effect: a text aggregation that is spelled exactly like a formatted date joins that date's group. I consider this correct, since both would show the same header. The order follows from `groupBy`, which keeps keys in order of first appearance and rows in input order within each group. Row 3 in the example therefore moves up under the first 12 March header, and no other row changes its relative position.

Dates are now formatted once per row instead of once per group. For a list of people that is probably negligible, and I do not think it justifies a cache. The signature of `sortByAggregation` is untouched, so `PeopleListComposer`, which passes its items in and uses the returned list, needs no change. The comment at the top of the file says that rows are grouped by the aggregation value, which becomes untrue, so it has to be reworded as well.

A test should pin the example above, with two times on one day separated by another day, and check both the single header and the row order. A second case should mix dated rows with a row that has no aggregation and expect the `unfiltered` header last. A third should use a text aggregation equal to the `unfiltered` string beside a row without one, and expect two groups. Finally, input where no row has an aggregation should come back without any header.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of people into person rows grouped by each person's aggregation value, with a
- * header before each group. sortByAggregation keeps only the person rows and groups them. It then
+ * Turns a list of people into person rows grouped by the header text of each person's aggregation,
+ * with that header before each group. Aggregations that are displayed alike share one group.
+ * sortByAggregation keeps only the person rows and groups them by toHeaderText. It then
  * either returns the rows of the single group that has no aggregation, or passes the groups to
  * flattenGroups. flattenGroups writes a header from toHeader before each group's rows.
  */
@@ -23,16 +24,16 @@
     private val dateFormatter: DateFormatterImpl,
 ) {
     private fun flattenGroups(
-        aggregationToPeopleMap: Map<AggregationValue?, List<PersonItemRow>>
+        headerTextToPeopleMap: Map<String?, List<PersonItemRow>>
     ): List<PeopleListItem> = mutableListOf<PeopleListItem>().apply {
         // groupBy keeps the groups in the order their keys first appear. The stable sort on key !=
-        // null only moves the null group to the end. For example, rows with aggregations A, null,
+        // null only moves the null group to the end. For example, rows with header texts A, null,
         // B, A come out as header A, rows 1 and 4, header B, row 3, the unfiltered header, row 2.
-        aggregationToPeopleMap
+        headerTextToPeopleMap
             .asSequence()
             .sortedByDescending { it.key != null }
-            .forEach { (aggregation, people) ->
-                add(toHeader(aggregation))
+            .forEach { (headerText, people) ->
+                add(toHeader(headerText))
                 addAll(people)
             }
     }
@@ -41,18 +42,21 @@
         return dateFormatter.formatWith(date, DatePattern.DATE_SHORT)
     }
 
-    private fun toHeader(aggregation: AggregationValue?): HeaderItem = HeaderItem(
-        when (aggregation) {
-            is AggregationTextValue -> aggregation.text
-            is AggregationDateValue -> formatDate(aggregation.date)
-            // All rows without an aggregation share one group, which gets the unfiltered string as
-            // its header.
-            null -> stringResourceProvider.getString(PeopleResources.string.unfiltered)
-        }
+    // The text that is displayed for an aggregation, or null if the person has no aggregation.
+    private fun toHeaderText(aggregation: AggregationValue?): String? = when (aggregation) {
+        is AggregationTextValue -> aggregation.text
+        is AggregationDateValue -> formatDate(aggregation.date)
+        null -> null
+    }
+
+    // All rows without an aggregation share one group, which gets the unfiltered string as its
+    // header.
+    private fun toHeader(headerText: String?): HeaderItem = HeaderItem(
+        headerText ?: stringResourceProvider.getString(PeopleResources.string.unfiltered)
     )
 
-    private fun isSingleNullGroup(groupPeopleByAggregation: Map<AggregationValue?, List<PersonItemRow>>) =
-        groupPeopleByAggregation.size == 1 && groupPeopleByAggregation.keys.single() == null
+    private fun isSingleNullGroup(groupPeopleByHeaderText: Map<String?, List<PersonItemRow>>) =
+        groupPeopleByHeaderText.size == 1 && groupPeopleByHeaderText.keys.single() == null
 
     /**
      * Sorts [items] by aggregation defined in PersonDetails. Each group of same sorted people
@@ -63,15 +67,17 @@
     fun sortByAggregation(items: List<PeopleListItem>): List<PeopleListItem> {
         // Any item that is not a PersonItemRow is dropped here and never reaches the output.
         val groupedAggregationItems = items.filterIsInstance<PersonItemRow>()
-        val groupPeopleByAggregation = groupedAggregationItems.groupBy {
-            it.personDetailsWithPeopleViewFeaturedCard.simpleEventPerson.aggregation
+        // Different dates can be formatted to the same text, so the displayed text is the key and
+        // not the aggregation itself. Otherwise the same header could appear more than once.
+        val groupPeopleByHeaderText = groupedAggregationItems.groupBy {
+            toHeaderText(it.personDetailsWithPeopleViewFeaturedCard.simpleEventPerson.aggregation)
         }
         // When no row has an aggregation, the rows come back in input order with no header. An
         // empty input gives an empty map, so the result is an empty list.
-        return if (isSingleNullGroup(groupPeopleByAggregation)) {
-            groupPeopleByAggregation.values.single()
+        return if (isSingleNullGroup(groupPeopleByHeaderText)) {
+            groupPeopleByHeaderText.values.single()
         } else {
-            flattenGroups(groupPeopleByAggregation)
+            flattenGroups(groupPeopleByHeaderText)
         }
     }
 }
